When a service resolves while an earlier resolve event for the same name is still being processed, the newer event is thrown away. If the earlier attempt then fails, the service stays unresolved until another event happens to arrive, although usable data was already in hand. Keep the newest such event and try it once the current attempt ends, if the service still needs it. Never run two attempts for one name side by side because of this. A removal or a reset must discard a waiting event, and an attempt from before a reset must not disturb one started after it.

The listener keeps a set called resolvingNames and uses it as a gate. When a resolve event gets as far as the lock, the code checks whether the name is in the set. If it is, the method returns, and the event is gone. Otherwise the name goes in and a background task calls manager.processResolved with that event, taking the name out again in a finally block.

The gate is right to prevent two runs for one name, but it treats the second event as worthless. It is worthless only if the first run succeeds. The catch block shows that processResolved can throw, and in that case the failure is logged, the name is released, and nothing else happens. The newer event, which may carry a corrected address or port, was dropped moments earlier. The comment in the finally block says that a later resolve event can be processed again, so recovery depends entirely on JmDNS delivering one more event.

Take a service named "tv-1_h2_2" with two resolve events, A and B. A starts a run and B arrives while it is busy. Under the present lines resolvingNames contains the name, B returns at once, A throws, and the set ends up empty with the service unresolved. Under the new lines B is stored on the run that is handling A. After A's exception is logged, the run takes B, finds a record that exists and is not complete, and calls processResolved with B. If A had succeeded and marked the record complete, B would be taken and skipped.

The state I need is therefore more than a name. I replace the set with a map from service name to a ResolveRun, a small private Runnable that owns its first event and at most one held event. One slot is enough: a resolve event describes the service as it is now, so a third event C simply replaces B. A queue would replay stale descriptions in order and could grow while a slow connection is pending, with no benefit.

Two simpler options suggest themselves. One is to let the second event schedule its own task, but that gives up the rule of one run per name, which the class comment states as intended. The other is to retry the failed event a few times. That repeats the same data that just failed and ignores the fresher data that has arrived, and it also needs a delay policy that nothing here settles. Using the event already received needs neither.

The delicate moment is the end of a run. If the run looked for a held event, found none, and released the name in a separate step, an event could be stored between the two and never be read. So takeHeldEvent does both under resolvingLock: it either hands back the held event and stays registered, or finds nothing and takes itself out of the map. An arriving event then either lands on a run that is certain to look again, or starts a run of its own.

A held event has waited, so the situation may have changed, and I check the record again before using it. If the record is gone, the service was removed or the records were cleared. If it is complete, the earlier attempt did the job. In both cases the event is skipped. The first event is not checked this way, because today it goes straight to processResolved and I want that to stay. The check sits inside the same try as the processing, so an exception from a record vanishing between the two manager calls is logged and the run carries on.

That check relies on processResolved having updated the record by the time it returns. The fact that it is called on a background thread makes this likely, but it still has to be confirmed in the manager. If the completion were set later, the held event would be processed a second time, which is what an event arriving just after the run would probably cause today anyway.

Removal needs its own handling. With a held event in play, a goodbye for the service could be followed by the run picking up data from before the goodbye. serviceRemoved therefore clears the held event, and it does so before calling manager.removeService. The order matters: if a service comes back right after its record is removed, its new event must not be swept away by the cleanup for the old one. The run itself stays registered, because dropping it would allow a second run beside it. An attempt already inside processResolved is not interrupted, just as now.

Reset exposes a flaw in keeping only names. Today reset clears resolvingNames while a run may still be working. A new event can then start a second run under the same name, and when the old run finishes, its finally block removes that name, which now belongs to the newer run. A further event would then start yet another run beside it. With the map, a run only acts on its entry if the entry is itself. After a reset, the old run finds another run or nothing under its name, stops after its current event, and leaves the newer one alone. The manager class in this package calls reset and clearCache on the listener, and both keep their signatures.

The run also needs a finally block. Exceptions are caught for each event, but an Error would escape the loop with the run still in the map, and every later event for that name would be parked on a run that no longer exists. Today the finally block releases the name in that case too, so I keep that guarantee, again with the identity check. I compare with get and then remove rather than using the two-argument Map.remove, since that method is missing on older Android releases and the lock makes the two steps atomic anyway.

There is one smaller thing on the same lines. The GuardedBy annotation names resolvingServiceNamesLock, while the code locks resolvingLock. As I am replacing the field it describes, the annotation should name the real lock. The synchronized wrapper around the set is also unnecessary once every access goes through that lock, so a plain HashMap is sufficient. The class comment has to describe the held event and the map instead of the set of names.

Tests should hold the first processResolved on a latch, deliver a second event, and let the first one fail, then expect exactly one further call, with the second event. Variants should let the first succeed and complete the record and expect no further call, send three events and expect only the last to be retried, and send a removal or a reset while an event is held and expect it to be dropped. A last case should reset during a run, start another for the same name, let the old one finish, and confirm that a further event still waits for the newer run.

@@ -2,9 +2,10 @@
  * Receives JmDNS service events and drops those with a null name or a name containing the local
  * device id. The rest go to a JmdnsServiceManager that this listener creates and owns. Added
  * events trigger a resolve request and removed events trigger a removal. Resolved events are
- * checked against the manager's records and then processed on a background thread. A set of
- * in-flight names keeps to one background run per service name at a time, and reset clears both
- * the manager's records and that set.
+ * checked against the manager's records and then processed on a background thread. A map of
+ * in-flight runs keeps to one background run per service name at a time. The newest event that
+ * arrives during a run is held and tried after it if the record is still incomplete. Reset
+ * clears both the manager's records and that map.
  */
 package com.amazon.whisperlink.core.android.explorers;
 
@@ -15,9 +16,8 @@
 import com.amazon.whisperlink.util.DescriptionUtils;
 import com.amazon.whisperlink.util.Log;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JmdnsServiceListener implements com.amazon.whisperlink.jmdns.ServiceListener {
     private static final String TAG = "JmdnsServiceListener";
@@ -27,8 +27,8 @@
     private JmdnsServiceManager manager;
 
     private Object resolvingLock = new Object();
-    @androidx.annotation.GuardedBy("resolvingServiceNamesLock")
-    private Set<String> resolvingNames = Collections.synchronizedSet(new HashSet<>());
+    @androidx.annotation.GuardedBy("resolvingLock")
+    private final Map<String, ResolveRun> resolvingRuns = new HashMap<>();
 
     public JmdnsServiceListener(ServiceConfig explorer,
                                 JmdnsManager controller, ServiceSpec discovery) {
@@ -72,6 +72,14 @@
 
         if (!isUsableName(serviceName)) return;
 
+        // An event held from before the removal must not be tried after it. It is dropped first, so
+        // that an event arriving once the record is gone is left alone.
+        synchronized (resolvingLock) {
+            ResolveRun run = resolvingRuns.get(serviceName);
+            if (run != null) {
+                run.heldEvent = null;
+            }
+        }
         manager.removeService(serviceName);
     }
 
@@ -82,7 +90,8 @@
     protected synchronized void reset() {
         manager.clearRecords();
         synchronized (resolvingLock) {
-            resolvingNames.clear();
+            // A run still in progress finds itself unregistered and stops after its current event.
+            resolvingRuns.clear();
         }
     }
 
@@ -113,32 +122,85 @@
             }
         }
 
-        // The contains check and the add happen under one lock. Otherwise, two concurrent resolve
+        // The lookup and the registration happen under one lock. Otherwise, two concurrent resolve
         // events for the same name could both schedule a background run.
+        ResolveRun run;
         synchronized (resolvingLock) {
-            if (resolvingNames.contains(serviceName)) {
+            ResolveRun current = resolvingRuns.get(serviceName);
+            if (current != null) {
+                // Only the newest event is worth keeping, so it replaces one held earlier.
+                current.heldEvent = event;
                 return;
             }
-            resolvingNames.add(serviceName);
+            run = new ResolveRun(serviceName, event);
+            resolvingRuns.put(serviceName, run);
         }
 
         // Run in separate thread to process resolve
-        AsyncRunner.execute(String.format("%s_%s", "JmDNS_resolve", serviceName), new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    manager.processResolved(event);
-                } catch (Exception e) {
-                    Log.exception(TAG, "Failed resolving service", e);
-                } finally {
-                    // Removing the name in finally, even when processing throws, lets a later
-                    // resolve event for the same service be processed again.
-                    synchronized (resolvingLock) {
-                        resolvingNames.remove(serviceName);
+        AsyncRunner.execute(String.format("%s_%s", "JmDNS_resolve", serviceName), run);
+    }
+
+    /**
+     * The background run for one service name. It processes its first event, then any event held
+     * for it meanwhile, and unregisters itself once none is left.
+     */
+    private class ResolveRun implements Runnable {
+        private final String serviceName;
+        private final ServiceEvent firstEvent;
+        @androidx.annotation.GuardedBy("resolvingLock")
+        private ServiceEvent heldEvent;
+
+        ResolveRun(String serviceName, ServiceEvent firstEvent) {
+            this.serviceName = serviceName;
+            this.firstEvent = firstEvent;
+        }
+
+        @Override
+        public void run() {
+            try {
+                process(firstEvent, false);
+                for (ServiceEvent e = takeHeldEvent(); e != null; e = takeHeldEvent()) {
+                    process(e, true);
+                }
+            } finally {
+                // Still registered here only if an Error cut the run short. Later resolve events
+                // for the same service must not wait for it.
+                synchronized (resolvingLock) {
+                    if (resolvingRuns.get(serviceName) == this) {
+                        resolvingRuns.remove(serviceName);
                     }
                 }
-
-            }
-        });
+            }
+        }
+
+        private void process(ServiceEvent event, boolean held) {
+            try {
+                // While an event was held, its record may have been completed or removed.
+                if (held && (!manager.hasRecord(serviceName) || manager.isComplete(serviceName))) {
+                    return;
+                }
+                manager.processResolved(event);
+            } catch (Exception e) {
+                Log.exception(TAG, "Failed resolving service", e);
+            }
+        }
+
+        /**
+         * Returns the held event, or null when the run is over. Finding none and unregistering
+         * happen under one lock, so no event can be left on a run that has ended.
+         */
+        private ServiceEvent takeHeldEvent() {
+            synchronized (resolvingLock) {
+                if (resolvingRuns.get(serviceName) != this) {
+                    return null;
+                }
+                ServiceEvent event = heldEvent;
+                heldEvent = null;
+                if (event == null) {
+                    resolvingRuns.remove(serviceName);
+                }
+                return event;
+            }
+        }
     }
 }
